Posting a comment on an article puts it at the top of the list straight away, but the comment count above the list stays at the figure from the last load. After a successful post the screen shows one more comment than the count says. The count only catches up after a pull to refresh. The count should move with the list: it goes up by one when the user's comment appears, and back down if the post fails and the comment is taken away. A count that is missing or not a number should be left as it is.

The count in tvCommentNum comes from a single place today. parseNetworkResponse in queryData copies RateCount into mCommentCount, and onResponse writes it to the view. publishComment calls addComment, which builds a Comment from the stored preferences, puts it at index 0 of mData and notifies the adapter. On failure, either onError or a null onResponse, it runs mData.remove(added) and notifies again. Neither path touches mCommentCount or tvCommentNum. So the count and the list disagree from the moment a comment is posted, and the count stays wrong until the next refresh.

The fix belongs where the list already changes ahead of the server: addComment, and the two failure branches in publishComment. I do not want to query the comments again after posting. That would throw away the optimistic entry, cost a request, and race with the post itself, since the server may not count the new comment yet. A local adjustment matches how the list is already handled.

I am adding a small helper that adds a delta to mCommentCount and writes the result to tvCommentNum. RateCount reaches us as a string through JsonUtil.getString and is probably a plain number, but nothing guarantees that. The helper trims the value and parses it with Integer.parseInt. If mCommentCount is null, for example because the first query has not come back yet, or if the value does not parse, the helper does nothing. A later successful query writes the server's figure anyway. It also clamps the result at zero, so a decrement can never show a negative count.

The failure path needs more care than a plain decrement. Suppose the user refreshes while the post is in flight. refreshData clears mData, and parseNetworkResponse replaces mCommentCount with the server's figure, which does not include the failed comment. Decrementing afterwards would undercount. So both failure branches go through a second helper that decrements only when mData.remove(added) returns true, meaning the optimistic entry was still in the list. It notifies the adapter in either case, as the current code does. This also removes the duplicated remove and notify pair in onError and onResponse. A load more during the post is still imperfect: it overwrites the count but keeps the entry, so a later failure can leave the count one low until the next refresh. I accept that rather than tracking a separate pending count.

Two comments become false and need mending. The javadoc on mCommentCount says the field is only updated when a response passes both validation checks. Now publishing also moves it. The note at the top of publishComment and the one in onError should say that the count is raised with the comment and taken back with it.

Take an example with RateCount "12". Today, posting shows the new comment with the count still at "12". If the post then fails, the entry disappears and the count stays "12". With the change, posting shows "13", and a failure brings it back to "12". A successful post leaves "13" until the next query replaces it with the server's value, which should match. If RateCount is "" or missing, the count is unchanged today and stays unchanged after the change, because the parse fails or the value is null and the helper returns early.

On threading: addComment and the OkHttpUtils callbacks probably run on the main thread, so touching tvCommentNum there is safe. mCommentCount is still also written from parseNetworkResponse. That write already exists, and a late overwrite only puts the server's figure back, which is the behaviour I want.

A test should pin down four things. A post raises a numeric count by one. A failed post lowers it again. A failure after a refresh has cleared the list leaves the server's count alone. A null or non-numeric count is never touched. A count of "0" must not go below zero.

@@ -89,8 +89,9 @@
     private String imageUrl;
     private String content;
     /**
-     * Written in parseNetworkResponse from RateCount and shown in tvCommentNum by onResponse. It
-     * is only updated when a response passes both validation checks.
+     * Written in parseNetworkResponse from RateCount and shown in tvCommentNum by onResponse. A
+     * query only updates it when a response passes both validation checks. Publishing a comment
+     * also moves it by one through changeCommentCount while the list shows that comment.
      */
     private String mCommentCount;
     private Bundle mBundle;
@@ -425,8 +426,9 @@
 
     @Override
     public void publishComment(String content) {
-        // addComment inserts the comment at index 0, and the comment is read back at once, so
-        // added refers to this exact object even if the list changes before the server answers.
+        // addComment inserts the comment at index 0 and raises the shown count, and the comment is
+        // read back at once, so added refers to this exact object even if the list changes before
+        // the server answers.
         addComment(content);
         final Comment added = mData.get(0);
         Map<String, String> param = new HashMap<>();
@@ -459,18 +461,16 @@
                         T.showShort(InformationActivity.this, getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                         // Removes the entry shown ahead of the server's answer when the request
-                        // fails. A non-null response leaves it in place without reloading the
-                        // list.
-                        mData.remove(added);
-                        mAdapter.notifyDataSetChanged();
+                        // fails and takes back the count raised for it. A non-null response
+                        // leaves both in place without reloading the list.
+                        withdrawComment(added);
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         if (response == null) {
                             T.showShort(InformationActivity.this, getString(R.string.network_no_relevant_information));
-                            mData.remove(added);
-                            mAdapter.notifyDataSetChanged();
+                            withdrawComment(added);
                         }
                     }
                 });
@@ -486,7 +486,40 @@
                 content,
                 "");
         mData.add(0, comment);
+        changeCommentCount(1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a comment added ahead of the server's answer. The count only drops when the
+     * comment was still in the list: a refresh in the meantime has already cleared it and
+     * replaced the count with the server's figure.
+     */
+    private void withdrawComment(Comment comment) {
+        if (mData.remove(comment)) {
+            changeCommentCount(-1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the shown comment count, never going below zero. A count that is missing or
+     * not a whole number is left as it is, since there is nothing reliable to adjust.
+     */
+    private void changeCommentCount(int delta) {
+        if (mCommentCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(mCommentCount.trim()) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            mCommentCount = String.valueOf(count);
+            tvCommentNum.setText(mCommentCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setIsHide(boolean isHide) {
